The contact screen's actions can fail silently or crash. The first time someone taps a call icon without the phone permission, they are asked for it, but nothing happens after they grant it. They have to find the icon and tap it again. If they deny it, the screen does nothing at all. The WhatsApp icon crashes the activity when neither WhatsApp app is installed. Please make every tap reach its goal. A granted permission should finish the pending call, a denial should still get the user to the number, and a missing WhatsApp should fall back gracefully instead of crashing.

The screen shows four values from ShareprefManager and turns four icons into actions. The two call icons have identical bodies that differ only in the key. Each one checks that the stored number is not empty and builds an ACTION_CALL intent with a tel: URI. If CALL_PHONE is already granted, it starts that intent. Otherwise it calls requestPermissions with request code 1. The comment above the first body says plainly that in the second case "this tap places no call". The activity has no onRequestPermissionsResult override, so the answer from the permission dialog goes nowhere. The number the user tapped is never kept anywhere.

Take a concrete case: the "call" key holds 9000000001 and the permission has not been granted yet. Today the tap opens the system permission dialog. If the user grants it, the dialog closes and the screen looks exactly as before, with no call. A second tap then dials 9000000001. If the user denies it, the screen does nothing, and every later tap either asks again or, once the system stops asking, does nothing forever. For a support screen whose main job is getting someone on the phone, that is the worst outcome.

The WhatsApp icon has a different hole. It builds an ACTION_VIEW intent for the send link and pins it to the standard package if isAppInstalled says it is present. Otherwise it pins it to the business package without checking that package at all. If neither app is installed, startActivity gets an intent pinned to a missing package and throws ActivityNotFoundException. The surrounding try only catches UnsupportedEncodingException, which exists because URLEncoder.encode declares it. So the runtime exception goes up and kills the activity.

The fix for the calls has to remember which number was tapped while the permission request is open, then act on the result. I will add a private field for the pending number. The call path sets it just before requestPermissions, and a new onRequestPermissionsResult override reads and clears it. If the request code is not the call request, the override only calls super and returns, so any other request keeps its present handling. If the grant result is PERMISSION_GRANTED, it places the ACTION_CALL to the remembered number. If the permission is denied, it opens the same number with ACTION_DIAL. The dialer needs no permission and leaves the user one tap from the call, which respects the refusal while still serving the screen's purpose.

One case needs care: grantResults can be empty. The platform delivers an empty array when the request interaction is cancelled rather than answered. Opening the dialer then would act on something the user never chose, so an empty result just clears the pending number and does nothing. Only a real denial gets the dialer fallback.

The permission dialog is a separate window, and the activity can be recreated behind it, for instance on rotation. The result is then delivered to the new instance, whose field would be null, and the grant would again lead nowhere. So I will save the pending number in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. On a fresh start, savedInstanceState is null and onCreate behaves as it does today. The existing Robolectric check that the call text view shows 9000000001 after setup() depends only on setContentView and the setText calls, and it keeps passing.

Because the call logic now lives in two places, the click handler and the permission callback, I will merge the two duplicated icon bodies into one private method that takes the storage key. The first icon passes "call" and the second "call2". The method reads the number once and uses that same string for the check, the intent and the pending value. Today the key is read twice per tap, once for the emptiness test and once for the URI. The stored value does not change between those two reads, so reading it once is not a behaviour change. It just keeps the number that is checked, dialled and remembered the same. The request code stays 1, now under a named constant, so nothing about how the request is identified changes. The permission check keeps the same ContextCompat.checkSelfPermission call on getApplicationContext(). A small helper builds the tel: intent for either action so the URI format lives in one place.

I considered asking for the permission up front in onCreate. That would pop a system dialog before the user has shown any wish to call, and it would still leave the tap-time path unhandled if they deny it. I also considered using ACTION_DIAL everywhere and dropping ACTION_CALL. That is simpler, but it takes away the direct call from users who grant the permission, which the screen clearly wants. Finishing the requested action in the callback keeps both behaviours.

For WhatsApp, the fallback order should be: standard package, then business package, then no package. I will check the business package with the same isAppInstalled helper instead of assuming it exists. If neither is installed, the intent stays unpinned. The link is an https URL, so a browser can open the web chat page, which still lets the person reach support. The old comment says the intent is otherwise pinned to the business package, which will no longer be true. I will rewrite it to describe the three-way choice.

Even unpinned, an intent might find no handler. A tel: intent can also fail on a device without a dialer. So I will route the call, dial and WhatsApp starts through one helper. It calls startActivity and catches ActivityNotFoundException, showing a short Toast instead of crashing. That needs imports for ActivityNotFoundException and Toast, both from the Android platform the file already builds on. The email action stays as it is. It goes through Intent.createChooser, which already handles the no-handler case with its own system message.

I deliberately leave the email icon's key alone. The comment there says it reads "email" while the text view shows "useremail". That may well be intended, and changing which stored value is used could change which mailbox receives messages, so it is outside this change. The WhatsApp message text, its URL encoding and the "usercall" value are also untouched. The same goes for the back button's intent and flags.

Under the new code, the 9000000001 example goes like this. The tap finds the permission missing, stores 9000000001 as pending and requests code 1. A grant immediately starts ACTION_CALL to tel:9000000001. A denial starts ACTION_DIAL to tel:9000000001, with the number filled in. A cancelled dialog does nothing and clears the pending value. For WhatsApp on a phone with neither app, the unpinned view intent opens in a browser instead of throwing. On a device with no browser either, the user sees a Toast and the screen stays open.

Several things deserve tests. One Robolectric test should deny CALL_PHONE, click img1, deliver a granted result for code 1, and assert that the next started activity is ACTION_CALL with tel: plus the stored "call" value. Another should deliver a denied result and expect ACTION_DIAL with the same data. A third should deliver an empty grant array and expect no started activity. With the permission already granted, clicking img2 should start ACTION_CALL with the "call2" number directly. A recreate between the request and the result should keep the pending number. With neither package reported as installed, clicking img4 should start an ACTION_VIEW intent whose package is null, not throw.

The visible outcome for users: the first tap on a call icon now results in a call or an open dialer, depending on their answer to the permission dialog. The WhatsApp icon no longer crashes the screen when the app is absent. Everything the screen displays, and every stored key it reads, stays the same.

@@ -7,6 +7,7 @@
 package com.zenvetec.matkafuns;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -26,9 +28,17 @@
 import java.net.URLEncoder;
 
 public class ZENVETECContactus extends AppCompatActivity {
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    // Number that was tapped while CALL_PHONE was still being requested.
+    private String pendingCallNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString( STATE_PENDING_CALL );
+        }
         setContentView( R.layout.activity_contactus );
         RelativeLayout back=findViewById( R.id.back );
         back.setOnClickListener( new View.OnClickListener() {
@@ -53,19 +63,7 @@
         img1.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens when the stored number is empty. ACTION_CALL dials directly, so
-                // it needs the CALL_PHONE runtime permission. Without it, the permission is
-                // requested with code 1 and this tap places no call.
-                if (!TextUtils.isEmpty( ShareprefManager.getExamData( "call",ZENVETECContactus.this ) )) {
-                    Intent i = new Intent( Intent.ACTION_CALL );
-                    i.setData( Uri.parse( "tel:" + ShareprefManager.getExamData( "call",ZENVETECContactus.this )) );
-                    if (ContextCompat.checkSelfPermission( getApplicationContext(),
-                            Manifest.permission.CALL_PHONE ) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity( i );
-                    } else {
-                        requestPermissions( new String[]{Manifest.permission.CALL_PHONE}, 1 );
-                    }
-                }
+                placeCall( "call" );
             }
         });
         ImageView img2=findViewById( R.id.img2 );
@@ -73,16 +71,7 @@
             @Override
             public void onClick(View view) {
                 // Same steps as the first call icon, using the "call2" number.
-                if (!TextUtils.isEmpty( ShareprefManager.getExamData( "call2",ZENVETECContactus.this ) )) {
-                    Intent i = new Intent( Intent.ACTION_CALL );
-                    i.setData( Uri.parse( "tel:" + ShareprefManager.getExamData( "call2",ZENVETECContactus.this )) );
-                    if (ContextCompat.checkSelfPermission( getApplicationContext(),
-                            Manifest.permission.CALL_PHONE ) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity( i );
-                    } else {
-                        requestPermissions( new String[]{Manifest.permission.CALL_PHONE}, 1 );
-                    }
-                }
+                placeCall( "call2" );
             }
         });
         ImageView img3=findViewById( R.id.img3 );
@@ -113,21 +102,87 @@
                     Uri uri = Uri.parse( "https://api.whatsapp.com/send?phone=" + ShareprefManager.getExamData( "whatsapp",ZENVETECContactus.this) + "&text=" + URLEncoder.encode( msg, "UTF-8" ) );
                     Intent sendIntent = new Intent( Intent.ACTION_VIEW, uri );
                     PackageManager pm = getPackageManager();
-                    // The standard WhatsApp package is preferred. Otherwise the intent is pinned
-                    // to the business package, and setPackage restricts which app may handle it.
+                    // The standard WhatsApp package is preferred, then the business package.
+                    // setPackage restricts which app may handle the link. With neither installed
+                    // the link stays unpinned, so a browser can open the web chat page instead.
                     if (isAppInstalled( "com.whatsapp", pm )) {
                         sendIntent.setPackage( "com.whatsapp" );
-                        startActivity( sendIntent );
-                    } else {
+                    } else if (isAppInstalled( "com.whatsapp.w4b", pm )) {
                         sendIntent.setPackage( "com.whatsapp.w4b" );
-                        startActivity( sendIntent );
                     }
+                    startSafely( sendIntent );
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+    /**
+     * Calls the number stored under the given key. Nothing happens when it is empty. ACTION_CALL
+     * dials directly, so it needs the CALL_PHONE runtime permission. Without it, the number is
+     * kept and the permission is requested; onRequestPermissionsResult finishes the call.
+     */
+    private void placeCall(String key) {
+        String number = ShareprefManager.getExamData( key, ZENVETECContactus.this );
+        if (TextUtils.isEmpty( number )) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission( getApplicationContext(),
+                Manifest.permission.CALL_PHONE ) == PackageManager.PERMISSION_GRANTED) {
+            startSafely( phoneIntent( Intent.ACTION_CALL, number ) );
+        } else {
+            pendingCallNumber = number;
+            requestPermissions( new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE );
+        }
+    }
+
+    /**
+     * Completes the call that was waiting for CALL_PHONE. When the permission is granted the call
+     * is placed; when it is denied the number opens in the dialer, which needs no permission. An
+     * empty result means the request was cancelled, and then nothing is started.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (TextUtils.isEmpty( number ) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSafely( phoneIntent( Intent.ACTION_CALL, number ) );
+        } else {
+            startSafely( phoneIntent( Intent.ACTION_DIAL, number ) );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_PENDING_CALL, pendingCallNumber );
+    }
+
+    private Intent phoneIntent(String action, String number) {
+        Intent i = new Intent( action );
+        i.setData( Uri.parse( "tel:" + number ) );
+        return i;
+    }
+
+    /**
+     * Starts the intent, and shows a short message instead of crashing when no installed app can
+     * handle it.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            startActivity( intent );
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText( ZENVETECContactus.this, "No app found to complete this action", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
     /**
      * Reports whether the package is installed by asking PackageManager for its info: success
      * returns true, and NameNotFoundException returns false.
